EfectivoCuadre carries the seven components of a cash count but gives no way to get the figure the count is actually for: how much cash should be in the drawer, and whether what was counted matches it. Every caller that needs the balance has to repeat the arithmetic and decide for itself which components add and which subtract, which invites mistakes. The class should offer the expected balance, the money-in and money-out totals behind it, and the surplus or shortfall against a counted amount. The stored format must stay exactly as it is.

Right now the class is a plain holder. It has seven public final long fields, a constructor driven by a seen mask that stores 0 for every field whose bit is clear, and equals, hashCode and toString over the same seven fields. The nested $serializer reads and writes those fields at descriptor indices 0 to 6. Nothing in the class combines the amounts. Yet the only reason to hold fondo, ventas, anulaciones, premiosPagados, recibidoOficina, gastos and entregas together is to work out the drawer balance. CuadrePos keeps one of these in its efectivo field, so any screen or report showing the cash reconciliation probably does that sum itself.

The sign of each component is the domain knowledge that belongs here. My reading is this. The opening float, the sales and the cash received from the office put money into the drawer. Cancellations refunded, prizes paid, expenses and deliveries handed over take money out. I want that rule written down once, next to the fields, rather than left for each caller to rebuild.

I plan four public final methods placed right after the constructor. totalEntradas adds fondo, ventas and recibidoOficina. totalSalidas adds anulaciones, premiosPagados, gastos and entregas. saldoEsperado is totalEntradas minus totalSalidas. diferencia takes the counted cash and returns contado minus saldoEsperado, so it is positive when there is a surplus, negative when cash is short, and 0 when the count balances. Splitting the work into two totals plus a balance lets a report show the inflow and outflow lines without repeating the grouping. diferencia is what a closing screen really wants.

I also considered giving the class a stored balance field. That would add an eighth descriptor element and a new bit in the constructor mask, and it would touch childSerializers, deserialize, serialize, equals, hashCode and toString. It would also change what gets written, and saved data or a server may depend on that. A value derived from the existing fields needs none of this. The methods read only the final fields, so they cannot drift from them. The descriptor still registers exactly seven names, and serialize still writes at most indices 0 to 6. I will say that in the $serializer doc so no one later tries to add the balance there.

Overflow needs a decision. The amounts are longs, probably in the smallest currency unit, so real values will not come near the limit. Still, a silently wrapped balance on a cash reconciliation is worse than a loud failure. I will use Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. They are in the standard library, so no import is needed. Since the fields are public and the constructor accepts any long, an object could be built with extreme values. In that case the exception is the honest answer.

Negative results are allowed and meaningful. If deliveries to the office exceed what came in, saldoEsperado goes below zero, and that should be reported as it is, not clamped. The same holds for diferencia, where the sign is the whole answer. Negative inputs to the fields are not checked today, and I will not start checking them here. This feature is about deriving values, not about validating them.

Here is a worked example. Take fondo 10000, ventas 50000, anulaciones 2000, premiosPagados 15000, recibidoOficina 5000, gastos 3000 and entregas 20000. Today the object only reports those seven numbers. With the new methods, totalEntradas is 10000 + 50000 + 5000 = 65000, and totalSalidas is 2000 + 15000 + 3000 + 20000 = 40000. saldoEsperado is therefore 25000. Counting 24500 gives diferencia of -500, a shortfall, and counting 25000 gives 0. An object built with seen = 0 holds all zeros, so every method returns 0 and diferencia(contado) returns contado.

Deserialization interacts well with this. A payload holding only ventas and gastos ends with seen = 34, and the constructor stores 0 in the other five fields. The balance is then ventas minus gastos, with no special case for missing fields, because a missing amount simply contributes 0. Writing skips a zero amount unless structure.z returns true, and that still round-trips to the same balance for the same reason.

Beyond the methods, the change touches comments only, and each one serves the same purpose. The file header gains a sentence saying the class derives the expected balance and that none of it is serialized. The Spanish class doc gains a line pointing to saldoEsperado and diferencia. The field comment that lists the mask bits gains a sentence on which fields add and which subtract. The $serializer doc states that the derived values have no index. No existing comment becomes false. equals, hashCode and toString stay as they are, and so does every call CuadrePos makes through $serializer.INSTANCE.

A test should build the example above through the seven-argument mask constructor with seen = 127 and check 65000, 40000, 25000 and diferencia values of -500, 0 and +500. It should also check the all-zero object from seen = 0, and a case where entregas exceeds the inflows so the balance is negative. Another case should show that a field dropped by a clear bit does not count even when a non-zero value was passed, for example seen = 2 with fondo passed as 999 and ventas as 100, giving a balance of 100. Finally, Long.MAX_VALUE in fondo together with any positive ventas should throw ArithmeticException.

@@ -4,7 +4,9 @@
  * in a seen mask. It then passes the values and the mask to the bitmask constructor, which stores
  * 0 for every field whose bit is clear. Writing skips a zero amount unless structure.z returns
  * true, so an omitted zero reads back as 0. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. It also derives the expected cash balance from the seven amounts: fondo, ventas and
+ * recibidoOficina count as money in, the other four as money out, and a counted amount can be
+ * compared against that balance. None of these derived values is serialized.
  */
 package com.evnonex.pos.datos;
 
@@ -26,13 +28,17 @@
 
 import z7.d_2;
 
-/** Componentes del cuadre de efectivo; cada campo vale 0 si no viene en los datos. */
+/**
+ * Componentes del cuadre de efectivo; cada campo vale 0 si no viene en los datos. saldoEsperado
+ * da el efectivo que debería haber en caja y diferencia el sobrante o faltante frente a lo contado.
+ */
 @d_2
 public final class EfectivoCuadre {
     /**
      * Each amount owns one bit of the seen mask in declaration order: fondo 1, ventas 2,
      * anulaciones 4, premiosPagados 8, recibidoOficina 16, gastos 32, entregas 64. The same
-     * position, 0 to 6, is its descriptor index.
+     * position, 0 to 6, is its descriptor index. For the expected balance, fondo, ventas and
+     * recibidoOficina add; anulaciones, premiosPagados, gastos and entregas subtract.
      */
     public final long fondo;
     public final long ventas;
@@ -99,6 +105,38 @@
     }
 
     /**
+     * Money that entered the drawer: fondo plus ventas plus recibidoOficina. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public final long totalEntradas() {
+        return Math.addExact(Math.addExact(this.fondo, this.ventas), this.recibidoOficina);
+    }
+
+    /**
+     * Money that left the drawer: anulaciones plus premiosPagados plus gastos plus entregas.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long totalSalidas() {
+        return Math.addExact(Math.addExact(Math.addExact(this.anulaciones, this.premiosPagados), this.gastos), this.entregas);
+    }
+
+    /**
+     * Cash that should be in the drawer: totalEntradas minus totalSalidas. It may be negative
+     * when more left than came in. Throws ArithmeticException on overflow.
+     */
+    public final long saldoEsperado() {
+        return Math.subtractExact(totalEntradas(), totalSalidas());
+    }
+
+    /**
+     * Counted cash minus saldoEsperado: positive for a surplus, negative for a shortfall and 0
+     * when the count balances. Throws ArithmeticException on overflow.
+     */
+    public final long diferencia(long contado) {
+        return Math.subtractExact(contado, saldoEsperado());
+    }
+
+    /**
      * Equal only when all seven amounts match; the checks stop at the first field that differs.
      */
     public final boolean equals(Object other) {
@@ -145,7 +183,9 @@
     }
 
     /**
-     * Singleton that maps the seven fields to descriptor indices 0 to 6 in both directions.
+     * Singleton that maps the seven fields to descriptor indices 0 to 6 in both directions. The
+     * derived totals, saldoEsperado and diferencia have no index and are never written or read;
+     * they are recomputed from the seven amounts after reading.
      */
     @c_2
     public static final class $serializer implements z_2 {
